The saved-creations grid gives no clue when something goes wrong. If the screen is opened from a context that is not a creation action listener, it just crashes with a bare cast error. If a tile is bound while its holder has no valid adapter position, it crashes with an index error that says nothing about the adapter. If a saved image file was removed from disk, the tile silently stays blank. Logcat should explain each of these cases, and should record how many creations the adapter was built with. The adapter's behaviour must stay exactly the same.

The adapter keeps the list of saved image paths and the context. It casts the context to callbacks.CreationActionListener in the constructor. In onBindViewHolder it looks up the path by the holder's getAdapterPosition(), not by the position argument, and hands that string to Glide. Nothing in this class writes a log line, so every failure here shows up either as an unexplained exception or as a blank tile.

There are three real blind spots. First, the cast in the constructor throws a ClassCastException that names the classes involved but not the reason the adapter needs that interface. Today the only caller, MyCollection, passes itself, but any other host would fail with no hint. Second, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, or a position that no longer matches the list while changes are pending. paths.get(-1) then throws an IndexOutOfBoundsException from deep inside binding. Third, Glide fails quietly when a file path no longer exists. That can easily happen here, because DeleteConfirmListener deletes files and the list might not be refreshed in step. The user sees an empty tile and logcat stays silent about the path.

I will add a TAG constant and use android.util.Log. In the constructor, before the cast, I will log an error when the context is non-null and not a CreationActionListener, so the reason appears just before the exception. I leave a null context alone: the cast of null succeeds, and claiming that construction will fail would be wrong. After the fields are set, a debug line records how many paths the adapter received. I guard it against a null list, because the constructor never dereferences the list today and must not start doing so.

In onBindViewHolder I read the adapter position once into a local. I warn when it differs from the position argument, since that mismatch is exactly why the code looks paths up the way it does. I log an error when it lies outside the list, then perform the same paths.get call as before. The exception still happens with the same type, but now it comes with context. I then check the resolved path. A null path gets a warning, and a path whose java.io.File does not exist gets a warning naming it. After that the path goes to Glide unchanged.

I considered attaching a Glide RequestListener to log load failures instead of checking the file. Its callback signatures differ between Glide versions, and this class only uses with/load/into. A plain file-existence check uses only the standard library and names the case that actually arises in this app. I also considered logging in getItemCount, but that method runs very often and limited is always false, so any truncation message there would never fire.

Take an example. A holder is bound with position 3, its adapter position is 3, and paths has 5 entries whose files exist. Before and after, Glide loads paths.get(3) and nothing is logged. Now take a stale holder bound with position 2 whose adapter position is -1. The present code throws IndexOutOfBoundsException from paths.get(-1) with no adapter-specific message. The new code first warns "Binding position 2 but holder adapter position is -1", then logs that -1 is outside paths of size 5, and then throws the same exception. If adapter position 1 maps to a file that was deleted, the present code shows a blank tile silently. The new code logs a missing-file warning with that path and still lets Glide try to load it.

Nothing changes for callers. The class name, fields and constructor signature stay as they are, so CollectionItemClickListener, DeleteConfirmListener and MyCollection compile and behave as before. The comment about choosing the path by adapter position stays true, so I keep it. The only new imports are android.util.Log and java.io.File.

A test should pin down three things. Binding a holder whose adapter position is NO_POSITION still throws IndexOutOfBoundsException. A missing file still reaches Glide with the same path string. Constructing with a non-listener context still throws ClassCastException. Each case should also produce the matching log entry under the adapter's tag.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.internal.measurement.ItemInflater;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import photo.editor.anonymous.mask.R;
@@ -25,15 +27,22 @@
     public final callbacks.CreationActionListener listener;
     public final boolean limited;
 
+    private static final String TAG = "MyCreationAdapter";
+
     public MyCreationAdapter(Context context, ArrayList path) {
         this.paths = path;
         this.context = context;
+        if (context != null && !(context instanceof callbacks.CreationActionListener)) {
+            Log.e(TAG, "Context " + context.getClass().getName()
+                    + " does not implement CreationActionListener; construction will fail");
+        }
         // Construction throws ClassCastException unless the context implements
         // CreationActionListener.
         this.listener = (callbacks.CreationActionListener) context;
         // The field is final and only set to false here, so getItemCount always returns the full
         // list size.
         this.limited = false;
+        Log.d(TAG, "Created with " + (path == null ? "null" : String.valueOf(path.size())) + " creation paths");
     }
 
     @Override
@@ -45,9 +54,22 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CreationViewHolder creationViewHolder = (CreationViewHolder) holder;
+        int adapterPosition = creationViewHolder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "Binding position " + position + " but holder adapter position is " + adapterPosition);
+        }
+        if (adapterPosition < 0 || adapterPosition >= this.paths.size()) {
+            Log.e(TAG, "Adapter position " + adapterPosition + " is outside paths of size " + this.paths.size());
+        }
         // The path is chosen by the holder's current adapter position rather than by the position
         // argument of the bind call.
-        Glide.with(this.context).load((String) this.paths.get(creationViewHolder.getAdapterPosition())).into(creationViewHolder.creationImage);
+        String creationPath = (String) this.paths.get(adapterPosition);
+        if (creationPath == null) {
+            Log.w(TAG, "Null creation path at adapter position " + adapterPosition);
+        } else if (!new File(creationPath).exists()) {
+            Log.w(TAG, "Creation file missing at adapter position " + adapterPosition + ": " + creationPath);
+        }
+        Glide.with(this.context).load(creationPath).into(creationViewHolder.creationImage);
         creationViewHolder.creationImage.setClipToOutline(true);
         creationViewHolder.creationImage.setOnClickListener(new CollectionItemClickListener(this, creationViewHolder, 0));
         creationViewHolder.deleteButton.setOnClickListener(new CollectionItemClickListener(this, creationViewHolder, 1));
